The activity list tests only half-cover the ended activity. They check that its detail button reads "已报名", but never press it. Nothing would catch a closed activity that still accepts a sign-up on the server.

The recreation test has a similar gap. It only counts rows after the task screen is rebuilt, so it would pass even if the rebuilt lists came back in the wrong order.

The same fragment-scanning loop is also copied into each test. Please cover both behaviours:
- pressing a closed activity's button leaves no sign-up behind;
- a recreated task screen still leads from the first compulsory row to the right detail.

Today the first test does most of the work. It clears the server's sign-ups, walks from the home tab into the task screen and gathers the two `must_ry` lists. It signs up for the first compulsory activity and reads the state back from a fresh detail screen.

At the end it opens row 1 of the optional list, the ended activity, and waits until `tv_sign_in_activity` reads "已报名". The accompanying comment says this means "it cannot be pressed to sign up". The test never presses it, though. It only shows that the label matches a joined activity. If the button still sent a sign-up request for a closed activity, this test would stay green.

The recreation test is thin in a different way. It calls `recreate` on the task screen, re-gathers the lists from the new instance's fragment manager and waits for two rows in each.

The first test also leans on the assumption that the first `MustFragment` found holds the compulsory list. After recreation the fragment manager restores its fragments. If the rebuilt lists came back swapped, each would still hold two rows and the check would pass. The row count alone cannot tell the compulsory list from the optional one.

So I want two sharper cases. The first is a new test for the ended activity on its own:
- Clear `home().signUps`, walk to the task screen and wait for both lists.
- Open row 1 of the optional list the same way the first test does, with `clickRowLater(lists.get(1), 1, 0)` and `follow`.
- Wait for "已报名", then click the button.
- Assert that the label still reads "已报名" and that the server's sign-up store is still empty.

One catch is that a stray request could land after the assertion. To avoid that, the test opens a second detail from the same intent, as the first test already does with `start(ActivityDetailActivity.class, detail.getIntent())`. It waits for that detail's body to become visible, then asserts `home().signUps.isEmpty()`. The later detail request has to come back before the assertion runs. Any sign-up the click started has very probably reached the stub server by then.

Clearing first matters for a reason. The first test adds this student under key 1, and that record would otherwise make the store non-empty. I use `isEmpty` rather than guessing a key for the ended activity, because I do not know which key the server would use for it. The first test's numbers also suggest that reading a detail does not add entries. After `clear()` the count starts at the seeded "报名数：12" and only becomes 13 after the explicit sign-up. So an empty store after two detail reads is the expected state, though that still has to be confirmed against the stub.

The second case extends the recreation test. After the lists fill, it clicks the `rtv_get_in_activity` button on row 0 of the first list and follows the detail. It waits for `rl_show_activity_detail` to be visible and checks the title and the date prefix the first test already checks, "校园绿化志愿日" and "2024.10.20-".

Take a correct rebuild as an example. Under the present code, the recreation test only sees 2 rows and 2 rows. Under the new code, it must also see the title "校园绿化志愿日". With the lists swapped, the present test passes. The new one opens an optional activity and fails on the title.

I deliberately leave the sign-up count out of the recreation test. It depends on whether the first test ran earlier, so it could read 12 or 13. Only the title and date are stable.

With three tests now scanning fragments, I pull the loop into one private helper that returns the lists in fragment-manager order. Each test still asserts the size itself. The first test keeps `assertEquals(2, lists.size())`, the new test asserts the same, and the recreation test keeps `lists.size() == 2` inside its `waitFor`. No check is loosened.

The helper needs nothing beyond what the file already imports: `Fragment`, `ArrayList`, `List` and `RecyclerView`. The lambdas still capture an effectively final `lists`, because each test assigns it once from the helper.

The file's opening comment claims "Both tests gather the list views". That stops being true, so I reword it. It should mention the button press on the ended activity and the detail reached after recreation. The existing comment about the first compulsory and second optional list stays true and moves with the call.

The first test keeps its own ended-activity check exactly as it is. The new test adds the press on top rather than replacing anything, so every existing assertion survives.

@@ -1,9 +1,10 @@
 /*
  * Walks a student from the home tab's task entry to the activity lists. It then signs up for the
  * first compulsory activity and checks that a fresh detail screen reads that sign-up back. It also
- * opens an ended activity and checks that the lists survive recreation. Both tests gather the list
- * views from every MustFragment the task screen's fragment manager holds, and they rely on the
- * stub server's Home area for the seeded activities and sign-ups.
+ * opens an ended activity, checks that pressing its button records no sign-up, and checks that the
+ * lists survive recreation and still lead to the same detail. Every test gathers the list views from
+ * every MustFragment the task screen's fragment manager holds, and they rely on the stub server's
+ * Home area for the seeded activities and sign-ups.
  */
 package com.example.ldb.home;
 
@@ -37,11 +38,9 @@
         MainActivity main = openHome(STUDENT);
         entry(main, R.id.tv_home_task);
         TaskActivity task = follow(main, TaskActivity.class);
-        List<RecyclerView> lists = new ArrayList<>();
         // Each MustFragment contributes one list; the first one found is taken as the compulsory
         // list and the second as the optional one.
-        for (Fragment f : task.getSupportFragmentManager().getFragments())
-            if (f instanceof MustFragment) lists.add(f.getView().findViewById(R.id.must_ry));
+        List<RecyclerView> lists = mustLists(task);
         assertEquals(2, lists.size());
         // Rows arrive asynchronously from the server, so the test polls until each list holds its
         // two seeded activities.
@@ -86,9 +85,48 @@
         // recreate rebuilds the task screen, so the fragments are read from the new instance's
         // manager and must reload both lists on their own.
         TaskActivity task = recreate(follow(main, TaskActivity.class));
+        List<RecyclerView> lists = mustLists(task);
+        waitFor("both lists", () -> lists.size() == 2 && rows(lists.get(0)).size() == 2 && rows(lists.get(1)).size() == 2);
+
+        // Row counts alone cannot tell the lists apart, so the first compulsory row must still open
+        // the same activity it did before the rebuild.
+        clickRow(lists.get(0), 0, R.id.rtv_get_in_activity);
+        ActivityDetailActivity detail = follow(task, ActivityDetailActivity.class);
+        waitFor("the detail", () -> detail.findViewById(R.id.rl_show_activity_detail).getVisibility() == View.VISIBLE);
+        assertEquals("校园绿化志愿日", text(detail, R.id.tv_activity_title_detail));
+        assertTrue(text(detail, R.id.rtv_activity_time).startsWith("2024.10.20-"));
+    }
+
+    @Test
+    public void endedActivityRejectsSignUp() {
+        // Starts from no sign-ups, so any record left after the click came from pressing the button.
+        home().signUps.clear();
+        MainActivity main = openHome(STUDENT);
+        entry(main, R.id.tv_home_task);
+        TaskActivity task = follow(main, TaskActivity.class);
+        List<RecyclerView> lists = mustLists(task);
+        assertEquals(2, lists.size());
+        waitFor("both lists", () -> rows(lists.get(0)).size() == 2 && rows(lists.get(1)).size() == 2);
+
+        // Row 1 of the optional list is the ended activity.
+        clickRowLater(lists.get(1), 1, 0);
+        ActivityDetailActivity ended = follow(task, ActivityDetailActivity.class);
+        waitFor("closed", () -> text(ended, R.id.tv_sign_in_activity).equals("已报名"));
+
+        click(ended, R.id.tv_sign_in_activity);
+        assertEquals("已报名", text(ended, R.id.tv_sign_in_activity));
+        // A later detail round trip lets any request the click started reach the server first.
+        ActivityDetailActivity again = start(ActivityDetailActivity.class, ended.getIntent());
+        waitFor("the detail again", () -> again.findViewById(R.id.rl_show_activity_detail).getVisibility() == View.VISIBLE
+                && text(again, R.id.tv_sign_in_activity).equals("已报名"));
+        assertTrue(home().signUps.isEmpty());
+    }
+
+    /** The list of every MustFragment on the task screen, in the fragment manager's order. */
+    private static List<RecyclerView> mustLists(TaskActivity task) {
         List<RecyclerView> lists = new ArrayList<>();
         for (Fragment f : task.getSupportFragmentManager().getFragments())
             if (f instanceof MustFragment) lists.add(f.getView().findViewById(R.id.must_ry));
-        waitFor("both lists", () -> lists.size() == 2 && rows(lists.get(0)).size() == 2 && rows(lists.get(1)).size() == 2);
+        return lists;
     }
 }
